Most checks in the data layer test prove less than they claim. The step, alarm-slot and shake tests insert objects and then query the same session, which can hand back those very objects, so a column stored wrongly goes unnoticed. The upgrade test writes a step row and never looks at it again. Checks on stored values should look at what is really in the database file, as a later start of the app would find it, and should cover each inserted row that can be looked up. No existing assertion may be lost.

The weakness is in where the asserted values come from. In the step test the rows go in through one `ZSStepDao` and the query runs on that same dao. greenDAO keeps an identity cache per session: after an insert the entity is registered under its key, and a later query that meets that key returns the registered object and does not build a new one from the cursor. The SQL still decides which keys match, but the fields I then assert on are the ones the test passed to the constructor.

The file half admits this already. In the second part of the alarm test there is a `session().clear()` with a comment saying it forces the query to read from the file rather than return the object already held. That reasoning holds equally for the step test, the slot alarms and the shake reminders, and none of those do anything of the kind.

Take the step row for 2026-12-17, built with 3400, 120 and 2300. Suppose the mapping wrote the third value into the step column by mistake. The file would hold 2300, the date filter would still find the row, and `getStep()` on the cached object would still answer 3400, so the present assertion passes. Read through a session that has never seen the object, the same query gives 2300 and the assertion fails, which is what this test is for.

The slot alarms behave the same way. Two alarms go in under key 3, first with 7:30 and then with 8:00, and `loadAll()` on the same dao finds one row. The size check is honest, because it counts rows in the cursor. The hour check is not: the cache holds the second object under key 3, so 8 comes from the constructor call. If hour and minute were crossed on the way to the file, the stored hour would be 0 and the test would still report 8. With a fresh session it would see 0.

I should not overstate how fixed this is. greenDAO's identity cache holds its entities through weak references, so an object created inline in the insert call could in principle be collected before the query runs, and then the row would be read properly. That makes it worse rather than better, since whether the check means anything would hang on the garbage collector. I want the read to come from the file every time.

The obvious small remedy is to repeat `session().clear()` in each test. It would work if `getDaoSession()` keeps returning one session, which it probably does, though nothing in the test enforces that; were it to make a new session per call, the clear would empty the wrong cache and the held dao would keep its own. It also leaves the same connection open, so it says nothing about what a second opening of the file finds.

Opening the file again with a new helper answers both points. `setUp` already knows how to get rid of a helper: it closes the current one and nulls the `instance` field by reflection, so that `getInstance()` builds another. The only thing it does beyond that is delete the file. I split the closing and clearing into `dropHelper()`, have `setUp` call it before the delete, and let `reopened()` call it without any delete and return the new session.

In `setUp` the order shifts slightly: the field is cleared before the file is deleted instead of after. Nothing calls `getInstance()` between those two steps, so no helper can slip in and recreate the file, and the close still comes before the delete. The comment about why the field must be cleared belongs with the code that clears it, so it moves to the new method's description.

Any dao fetched before the reopening belongs to the closed helper, and using it afterwards would be a mistake. So the step and shake tests point their `dao` variable at the new session, and the alarm test does the same with `alarms2`. The `session()` method goes through `getInstance()` on every call, so the second half of the alarm test, which asks for its dao after the first reopening, lands on the new helper without special care.

The second alarm type needs its ids to survive this. greenDAO writes the generated key into each entity on insert, and `first` and `second` are plain local objects, so `getId()` still answers after the helper is gone. I look up both rows by those ids. At present only `second` is read back, with "sleep" and false. Adding `first`, with "run" and true, means both values of the flag are read from the file, and a flag always stored as false would no longer get through.

For the shake reminders the filter and the order already run in SQL; only the titles come from cached objects. Once the titles are read from the file it is worth checking all of them, so the type 3 list gets a size of 3 and c in the middle between b and a. The fourth row, d, takes no part in either query's result, so I fetch it by its position of -1, which also shows that a negative position is stored as such.

In the upgrade test the old rows are written with raw SQL, so the first reads are already genuine. The gap is the step row: `insert` succeeding shows that the table exists, and nothing more. Its values are also 1 for step, the next two numbers and the long, so reading it back would not tell those columns apart. I give it distinct numbers, 2500, 90 and 1700, and check for a single row with 2500 steps after the reopening.

The second opening is worth checking there for its own sake too. A user's app opens the upgraded file again at the next start, and that opening must find version 2 and leave the data alone. So the user's name and height, the null walk value, the friend's nickname and the version are all checked once more through the new helper. The checks made straight after the upgrade stay where they are, so a failure there still points at the upgrade and not at the reopening.

Reflection throws checked exceptions, so each test that reopens the file declares `throws Exception`, as `setUp` does. Wrapping them inside the method would only hide a renamed `instance` field behind another exception. What still has to be confirmed is that a new `DBHelper` opens an existing file at the current version without touching its tables; that is probably so, since the upgrade case relies on an existing file being kept, and if it is not, these tests should be the ones to say it.

@@ -36,13 +36,8 @@
     @Before
     public void setUp() throws Exception {
         // each test starts with no database file: App.onCreate opened one already
-        DBHelper.getInstance().close();
-        // Deleting the file is not enough alone. The cleared field forces getInstance to build a
-        // new helper rather than reuse the closed one.
+        dropHelper();
         RuntimeEnvironment.getApplication().deleteDatabase("veltatra");
-        Field instance = DBHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
     }
 
     @After
@@ -58,26 +53,54 @@
         return DBHelper.getInstance().getDaoSession();
     }
 
+    /**
+     * Closes the current helper and clears the singleton field. The cleared field forces
+     * getInstance to build a new helper rather than reuse the closed one.
+     */
+    private void dropHelper() throws Exception {
+        DBHelper.getInstance().close();
+        Field instance = DBHelper.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Opens the same database file again with a new helper. A session can hand back the objects it
+     * inserted, whatever the file holds. The new session knows none of them, so it has to read the
+     * rows from the file. Daos fetched before this call belong to the closed helper.
+     */
+    private DaoSession reopened() throws Exception {
+        dropHelper();
+        return session();
+    }
+
     @Test
-    public void aDaysStepsAreFoundByItsDateString() {
+    public void aDaysStepsAreFoundByItsDateString() throws Exception {
         ZSStepDao dao = session().getZSStepDao();
+        dao.insert(new ZSStep(1200, 50, 800, 1L, "2026-12-16"));
+        dao.insert(new ZSStep(3400, 120, 2300, 2L, "2026-12-17"));
+        dao = reopened().getZSStepDao();
         // Only the row whose date string matches exactly is returned, so the 3400-step day comes
         // back alone.
-        dao.insert(new ZSStep(1200, 50, 800, 1L, "2026-12-16"));
-        dao.insert(new ZSStep(3400, 120, 2300, 2L, "2026-12-17"));
         List<ZSStep> day = dao.queryBuilder().where(ZSStepDao.Properties.StepTimeString.eq("2026-12-17")).list();
         assertEquals(1, day.size());
         assertEquals(3400, (int) day.get(0).getStep());
+        // The day before has its own row with its own count.
+        List<ZSStep> dayBefore = dao.queryBuilder()
+                .where(ZSStepDao.Properties.StepTimeString.eq("2026-12-16")).list();
+        assertEquals(1, dayBefore.size());
+        assertEquals(1200, (int) dayBefore.get(0).getStep());
     }
 
     @Test
-    public void alarmsAreStoredByTheirSlotOrGivenAnId() {
+    public void alarmsAreStoredByTheirSlotOrGivenAnId() throws Exception {
         FenvoVelAlarmDao alarms = session().getFenvoVelAlarmDao();
         // Both alarms use key 3, so the second insertOrReplace overwrites the first and leaves one
         // row at 8:00.
         alarms.insertOrReplace(new FenvoVelAlarm(3L, 7, 30, "up", 1, 1, "1111100"));
         alarms.insertOrReplace(new FenvoVelAlarm(3L, 8, 0, "up", 1, 1, "1111100"));
-        List<FenvoVelAlarm> all = alarms.loadAll();
+        // The hour has to come from the stored row, not from the second object above.
+        List<FenvoVelAlarm> all = reopened().getFenvoVelAlarmDao().loadAll();
         assertEquals(1, all.size());
         assertEquals(8, (int) all.get(0).getAlarmHour());
 
@@ -88,20 +111,26 @@
         FenvoVelAlarm2 second = new FenvoVelAlarm2(22, 0, 1, "sleep", false, "1111111");
         alarms2.insertOrReplace(first);
         alarms2.insertOrReplace(second);
-        // Clearing the session's cache forces the query to read the row from the file instead of
-        // returning the object already held.
-        session().clear();
+        // Both entities keep the keys they were given, so the new session can look up their rows
+        // by the same ids.
+        alarms2 = reopened().getFenvoVelAlarm2Dao();
         FenvoVelAlarm2 read = alarms2.queryBuilder().where(FenvoVelAlarm2Dao.Properties.Id.eq(second.getId())).unique();
         assertEquals("sleep", read.getAlarmName());
         assertEquals(false, read.getIsOpen());
+        FenvoVelAlarm2 readFirst = alarms2.queryBuilder()
+                .where(FenvoVelAlarm2Dao.Properties.Id.eq(first.getId())).unique();
+        assertEquals("run", readFirst.getAlarmName());
+        assertEquals(true, readFirst.getIsOpen());
         assertEquals(first.getId() + 1, (long) second.getId());
     }
 
     @Test
-    public void shakeRemindersAreFoundByTheirSelectPosition() {
+    public void shakeRemindersAreFoundByTheirSelectPosition() throws Exception {
         ZSShakeDao dao = session().getZSShakeDao();
         dao.insertInTx(new ZSShake("a", "", "", true, 3, 4), new ZSShake("b", "", "", true, 3, 1),
                 new ZSShake("c", "", "", false, 3, 2), new ZSShake("d", "", "", true, 4, -1));
+        // SQL picks and orders the rows, but the titles are only the stored ones in a new session.
+        dao = reopened().getZSShakeDao();
         // The where and whereOr conditions are ANDed: selected rows at position 0, 1 or 2. a
         // (position 4), c (not selected) and d (-1) drop out, leaving only b.
         List<ZSShake> group = dao.queryBuilder().where(ZSShakeDao.Properties.IsSelect.eq(true))
@@ -113,12 +142,17 @@
         // Type 3 holds a, b and c at positions 4, 1 and 2, so ascending order gives b, c, a.
         List<ZSShake> type3 = dao.queryBuilder().where(ZSShakeDao.Properties.WatchType.eq(3))
                 .orderAsc(ZSShakeDao.Properties.SelectPosition).list();
+        assertEquals(3, type3.size());
         assertEquals("b", type3.get(0).getTitle());
+        assertEquals("c", type3.get(1).getTitle());
         assertEquals("a", type3.get(2).getTitle());
+        // d is in neither result above. Its negative position is stored as it was given.
+        assertEquals("d", dao.queryBuilder()
+                .where(ZSShakeDao.Properties.SelectPosition.eq(-1)).unique().getTitle());
     }
 
     @Test
-    public void upgradeFromVersion1KeepsTheRows() {
+    public void upgradeFromVersion1KeepsTheRows() throws Exception {
         // a version 1 database: ZSUSER without WALK, no step table yet
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
                 RuntimeEnvironment.getApplication().getDatabasePath("veltatra"), null);
@@ -142,7 +176,21 @@
         assertEquals("wang", session().getZSFriendDao().queryBuilder()
                 .where(ZSFriendDao.Properties.Type.eq(2)).unique().getNickname());
         // Succeeds only if the step table exists after the upgrade.
-        session().getZSStepDao().insert(new ZSStep(1, 1, 1, 1L, "2026-12-17"));
+        session().getZSStepDao().insert(new ZSStep(2500, 90, 1700, 1L, "2026-12-17"));
+        assertEquals(2, DBHelper.getInstance().getReadableDatabase().getVersion());
+
+        // The next start of the app opens the upgraded file again. It must find the old rows and
+        // the new step there, still at version 2.
+        DaoSession again = reopened();
+        ZSUser kept = again.getZSUserDao().load(1L);
+        assertEquals("li", kept.getNickName());
+        assertEquals(172, (int) kept.getHeight());
+        assertNull(kept.getWalk());
+        assertEquals("wang", again.getZSFriendDao().queryBuilder()
+                .where(ZSFriendDao.Properties.Type.eq(2)).unique().getNickname());
+        List<ZSStep> steps = again.getZSStepDao().loadAll();
+        assertEquals(1, steps.size());
+        assertEquals(2500, (int) steps.get(0).getStep());
         assertEquals(2, DBHelper.getInstance().getReadableDatabase().getVersion());
     }
 }
